Turning on the compatibility-mode game rule does not undo anything this procedure has already done. A player who has been ticking with it off keeps the boosted interaction ranges, movement and swim speed, mining-level break speed and armour knockback resistance as saved base values. This holds indefinitely, so the rule never actually hands the attributes back. Switching the rule on should put each affected player back on the vanilla player base values once. After that, the procedure should leave those attributes alone, so other mods or commands can own them.

Today the whole body sits inside a single `if` on `HYR_COMPATIBILITY_MODE == false`, and there is no else. While the rule is off, each server tick sets six base values. Entity and block interaction range come from `HyrMovementLevel`, and movement and swim speed come from that level plus the Boost amplifier. Block break speed comes from the world's `HyrPlayerMiningLevel`, and knockback resistance comes from the chest item's `HyrCKBRes` tag plus 9999 under Boost. When the rule flips on, the procedure simply stops writing. Base values are stored with the player, so whatever was last written stays: the rule switches off the updates but leaves their results in place.

Take a player with movement level 10 and no Boost, on a world with mining level 2. With the rule off, the current lines give entity range 4 and block range 6.5. Movement speed is roughly 0.125, swim speed 1.075 and break speed 1.0. After turning the rule on, all of these stay exactly as they are on every later tick. With mining level 0 it is worse in the other direction. Break speed sits at 0.5, below a plain player's 1.0, and compatibility mode keeps the player slowed.

The restore values are the level-zero ends of the existing formulas, which are probably also the vanilla player defaults. Those are 3 for entity range, 4.5 for block range, `0.1f` for movement and 1 for swim. Block break speed is the exception: the formula base is 0.5, but a player's default is 1.0, so the restore uses 1. Knockback resistance goes back to 0. I write `0.1f` rather than 0.1 so the widened value matches what the movement formula yields at level 0 with no Boost.

The obvious approach is to write these defaults on every tick while the rule is on, mirroring the apply branch. I am not doing that. Compatibility mode exists so something else can manage these attributes. Resetting every tick would fight any other mod or command that sets a base value, which is the same problem as today in a different form. The restore has to happen once, on the transition.

A once-only restore needs per-player memory of whether this procedure has written its values. I keep it as a boolean under a new key in the entity's persistent data, named by a private constant. The apply branch sets it after writing. The compatibility branch becomes `else if` that flag is set: it restores the six defaults and removes the key. With the rule on and no flag, nothing is touched. This adds one key to the player's saved data and changes nothing that already exists there. A respawned player starts from fresh default attributes and no flag, so the new branch correctly does nothing for them.

Both branches now need the same step: if the entity is a `LivingEntity` that has the attribute and its base differs from the target, set it. The current code spells that out five times. Each time, a ternary reads the base or falls back to 0, then a second `instanceof`/`hasAttribute` guard does the write. The movement and swim targets are written out twice each. Instead of adding six more copies for the restore, I pull this into a private helper, `setBaseIfChanged`, taking the entity, a `Holder<Attribute>` and the target. It needs imports for `Holder` and `Attribute`. `NeoForgeMod.SWIM_SPEED` is a deferred holder of an attribute, so it should fit the same parameter. The helper keeps the existing behaviour for a missing attribute. The old code read 0 and compared, but its write was guarded by the same `hasAttribute` check, so nothing was ever set. The helper skips such entities outright, with the same outcome.

Inside the apply branch I read the movement level once into a local double, along with the Boost state and amplifier. The six targets then read as the formulas the comments already describe. The arithmetic is unchanged. Movement is still `0.1f + level × 0.0025 + 0.05 × amplifier` in the same order, with the int amplifier widened exactly as before. The comments that mentioned the missing-attribute fallback now describe the helper's behaviour instead.

Knockback resistance is the one place where the current code has no change check and writes on every tick. It now goes through the helper like the others. The target is the same sum each tick, and the helper only skips a write that would set the value it already holds, so the base value is the same on every tick. I adjust its comment because "set on every tick" would no longer be literally true. The file header also needs rewording: it says everything happens only when the rule is off, and it calls out knockback as unconditional.

Edge cases. If the rule is switched off again, the apply branch runs on the next tick, writes the formula values and sets the flag again, so toggling behaves symmetrically. A player who last ticked on a world where the rule was already on never received the flag, so they are not reset. That is correct, because this procedure never touched them. Players who carry values from before the flag existed and whose world already has the rule on are also not reset. Their values stay until the rule is turned off and on once. I accept that rather than resetting unflagged players every time. The public `execute(LevelAccessor, Entity)` keeps its signature and goes through the same body, so manual calls also respect the flag.

After the change, the earlier example behaves as follows. Movement level 10, mining level 2, no Boost, rule off: the values are 4, 6.5, about 0.125, 1.075, 1.0 and the chest tag value, and the flag is set. On the first tick with the rule on they become 3, 4.5, 0.1f, 1, 1 and 0, and the flag is removed. On every later tick with the rule on, nothing is written. If another mod then sets movement speed to 0.2, it stays 0.2.

A test should pin down four things. First, a tick with the rule off produces the formula values and sets the flag. Second, the first tick with the rule on restores exactly 3, 4.5, `0.1f`, 1, 1 and 0 and clears the flag. Third, a second tick with the rule on leaves a hand-set base value untouched. Fourth, a tick with the rule on for a player who never had the flag changes nothing. A Boost case with amplifier 1 at level 20 should still give movement speed of about 0.2 and knockback 9999 plus the tag.

Client-side ticks are still ignored by the outer `isClientSide` check, so the flag is only ever read or written on the server.

@@ -2,8 +2,10 @@
  * Each player tick on the server, unless the compatibility-mode game rule is on, sets base
  * attribute values from the player's HyrMovementLevel, the world's HyrPlayerMiningLevel, the chest
  * item's HyrCKBRes tag and the Boost effect. Interaction ranges, movement and swim speed, and
- * block break speed are written only when the current base differs from the target. Knockback
- * resistance is written on every tick. The public execute runs the same update without an event.
+ * block break speed and knockback resistance are written only when the current base differs from
+ * the target. Once the game rule is turned on, the first tick restores the vanilla player base
+ * values for everything this procedure set, and later ticks leave those attributes alone. The
+ * public execute runs the same update without an event.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -12,10 +14,12 @@
 import net.mcreator.hyrinity.init.HyrinityModGameRules;
 import net.mcreator.hyrinity.init.HyrinityModMobEffects;
 import net.mcreator.hyrinity.network.HyrinityModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -28,6 +32,12 @@
 
 @EventBusSubscriber
 public class HyrOPTAttributesProcedure {
+	/**
+	 * Persistent-data key set while this procedure's values are applied, so compatibility mode
+	 * restores the defaults only once.
+	 */
+	private static final String APPLIED_TAG = "HyrOPTAttributesApplied";
+
 	/**
 	 * Post fires after the player's own tick logic, so these base values are set last for that
 	 * tick.
@@ -49,68 +59,55 @@
 			return;
 		if (!world.isClientSide()) {
 			if (world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE) == false) {
-				// Target 3 + 0.1 × movement level; level 10 gives 4. A missing attribute reads as
-				// 0 and passes the check, but the write below also requires the attribute, so
-				// nothing is set.
-				if ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-						? _livingEntity5.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue()
-						: 0) != (3
-								+ (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.1))) {
-					if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-						_livingEntity6.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(3 + (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.1));
-				}
+				double _movementLevel = ((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel;
+				boolean _hasBoost = entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT);
+				int _boostAmplifier = _hasBoost ? ((LivingEntity) entity).getEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT).getAmplifier() : 0;
+				// Target 3 + 0.1 × movement level; level 10 gives 4. An entity without the
+				// attribute is left alone.
+				setBaseIfChanged(entity, Attributes.ENTITY_INTERACTION_RANGE, 3 + (_movementLevel * 0.1));
 				// Target 4.5 + 0.2 × movement level; level 10 gives 6.5.
-				if ((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-						? _livingEntity8.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue()
-						: 0) != (4.5 + (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.2))) {
-					if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-						_livingEntity9.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5 + (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.2));
-				}
+				setBaseIfChanged(entity, Attributes.BLOCK_INTERACTION_RANGE, 4.5 + (_movementLevel * 0.2));
 				// Target 0.1f + 0.0025 × level + 0.05 × Boost amplifier. The float literal widens
 				// to slightly above 0.1, and the write uses the same expression, so the check
 				// still matches after a write. Level 20 with amplifier 1 gives about 0.2.
-				if ((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livingEntity11.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-						: 0) != (0.1f
-								+ (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.0025)
-								+ ((0.05) * (((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT)) ? _livEnt17.getEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT).getAmplifier()
-										: 0))))) {
-					if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity12.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1f
-								+ (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.0025)
-								+ ((0.05) * (((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT)) ? _livEnt17.getEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT).getAmplifier()
-										: 0))));
-				}
+				setBaseIfChanged(entity, Attributes.MOVEMENT_SPEED, 0.1f + (_movementLevel * 0.0025) + ((0.05) * _boostAmplifier));
 				// Target 1 + 0.0075 × level + 0.15 × Boost amplifier; level 20 with amplifier 2
 				// gives 1.45. Amplifier 0 adds nothing, as with movement speed.
-				if ((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED)
-						? _livingEntity14.getAttribute(NeoForgeMod.SWIM_SPEED).getBaseValue()
-						: 0) != (1
-								+ (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.0075)
-								+ ((0.15) * (((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT)) ? _livEnt21.getEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT).getAmplifier()
-										: 0))))) {
-					if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
-						_livingEntity15.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1
-								+ (((HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMovementLevel * 0.0075)
-								+ ((0.15) * (((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT)) ? _livEnt21.getEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT).getAmplifier()
-										: 0))));
-				}
+				setBaseIfChanged(entity, NeoForgeMod.SWIM_SPEED, 1 + (_movementLevel * 0.0075) + ((0.15) * _boostAmplifier));
 				// Uses the world-wide HyrPlayerMiningLevel, so every player gets the same value:
 				// 0.5 + 0.25 × mining level. Level 2 gives 1.0.
-				if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED)
-						? _livingEntity17.getAttribute(Attributes.BLOCK_BREAK_SPEED).getBaseValue()
-						: 0) != 0.5 + (HyrinityModVariables.MapVariables.get(world).HyrPlayerMiningLevel * 0.25)) {
-					if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity18.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.5 + (HyrinityModVariables.MapVariables.get(world).HyrPlayerMiningLevel * 0.25));
-				}
+				setBaseIfChanged(entity, Attributes.BLOCK_BREAK_SPEED, 0.5 + (HyrinityModVariables.MapVariables.get(world).HyrPlayerMiningLevel * 0.25));
 				// Sum of the chest item's HyrCKBRes tag (0 with no tag or an empty slot) and 9999
-				// while Boost is active at any amplifier. It has no change check, so it is set on
-				// every tick.
-				if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-					_livingEntity20.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0
-							+ (((CustomData) (entity instanceof LivingEntity _livEnt46 ? _livEnt46.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-									.getDouble("HyrCKBRes"))
-							+ (((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(HyrinityModMobEffects.HYR_BOOST_EFFECT)) ? 9999 : 0)));
+				// while Boost is active at any amplifier. It goes through the same change check as
+				// the others, so the base value ends up the same on every tick.
+				setBaseIfChanged(entity, Attributes.KNOCKBACK_RESISTANCE, 0
+						+ (((CustomData) (entity instanceof LivingEntity _livEnt46 ? _livEnt46.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+								.getDouble("HyrCKBRes"))
+						+ (_hasBoost ? 9999 : 0));
+				entity.getPersistentData().putBoolean(APPLIED_TAG, true);
+			} else if (entity.getPersistentData().getBoolean(APPLIED_TAG)) {
+				// Compatibility mode was turned on after these values were applied: restore the
+				// vanilla player base values once and then leave the attributes to others. Break
+				// speed goes back to 1, not to the 0.5 base of the mining formula.
+				setBaseIfChanged(entity, Attributes.ENTITY_INTERACTION_RANGE, 3);
+				setBaseIfChanged(entity, Attributes.BLOCK_INTERACTION_RANGE, 4.5);
+				setBaseIfChanged(entity, Attributes.MOVEMENT_SPEED, 0.1f);
+				setBaseIfChanged(entity, NeoForgeMod.SWIM_SPEED, 1);
+				setBaseIfChanged(entity, Attributes.BLOCK_BREAK_SPEED, 1);
+				setBaseIfChanged(entity, Attributes.KNOCKBACK_RESISTANCE, 0);
+				entity.getPersistentData().remove(APPLIED_TAG);
 			}
 		}
 	}
+
+	/**
+	 * Sets the base value only when the entity is living, has the attribute, and its current base
+	 * differs from the target. Entities without the attribute are left alone.
+	 */
+	private static void setBaseIfChanged(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute)) {
+			if (_livingEntity.getAttribute(attribute).getBaseValue() != value)
+				_livingEntity.getAttribute(attribute).setBaseValue(value);
+		}
+	}
 }
